When a user's default goal is the Icons goal, `getHomeActivityIntent` always returns the Icons home page and silently drops any deep link it was given. The login helpers that end up there behave the same way, so a caller holding a link the user really meant to open has no way to have it honoured. Let callers of these methods choose, per call, that a non-empty deep link is opened for Icons users too. Without that choice, everything must behave as it does today, and existing Kotlin and Java calls must keep compiling unchanged.

The decision sits in `getHomeActivityIntent`. It reads `user_default_goal_id` and the Icons goal UID, and if the latter is non-null and the two are equal, it returns an `Intent` for `IconsHomeActivity`. Only when that test fails does it look at `deepLink`: a null or empty one leads to `homeNavigationInterface.getHomeIntent`, and anything else leads to `deeplinkNavigation.getMarketingSDKDeeplinkIntent`. The comment above the branch states openly that an Icons user gets `IconsHomeActivity` even when a deep link was passed.

That order is a reasonable default, because an Icons user normally belongs on the Icons home page. The weakness is that the caller has no say in it. The `Intent` for `IconsHomeActivity` is built from the context and the class alone, so the link is not even carried along as an extra. Once this branch is taken, nothing in the returned `Intent` tells the next screen that a link existed.

The same loss reaches the login paths. Both `getActivityIntentAfterLogin` overloads go through `getRedirectionIntent`, which calls `getNormalFlowIntent`, which in turn calls `getHomeActivityIntent`. Each of them accepts `deepLink` and passes it down, so from the outside it looks as if the link will be used. The overload that takes `isNormalFlow` even sets `isAppOpenedThroughDeepLink` to true for a non-empty link, although an Icons user then lands on a page that ignores that link.

I want the choice to be explicit and per call, so I add a trailing Boolean, `shouldOpenDeepLinkForIcons`, with a default of false. It follows the naming of `shouldSetInitialGoal`, which already travels along the same chain. Simply moving the deep link check ahead of the Icons check would be shorter, but it would change the destination of Icons users for every existing caller that passes a non-empty link. The post-login code already passes a deferred URL, so that would be a real behaviour change that nobody has asked for.

Another route is to put the link on the `IconsHomeActivity` intent as an extra. That only helps if the activity reads such an extra, which I would have to check, and it would mean inventing a key that two classes share. Using `getMarketingSDKDeeplinkIntent` is safer, since it is already how this method opens a link for everyone else. Whether the screen behind a particular link suits an Icons user probably depends on the link, which is one more reason to leave the decision to the caller.

Compatibility matters in both languages here. Kotlin callers can omit a defaulted parameter, but Java callers cannot, and Java activities call `getHomeActivityIntent(this, null)` with two arguments. I therefore put `@JvmOverloads` on each of the five methods that gain the parameter, which keeps the shorter signature available to Java. The two `getActivityIntentAfterLogin` overloads still differ in their first parameter, `PrivateUser?` against `Boolean`, so the generated four-argument forms do not clash.

Inside `getHomeActivityIntent` I name the conditions before branching. `isIconsGoalUser` is the existing comparison, unchanged. `isDeepLinkEmpty` holds the result of `isValidDeepLink`, whose name suggests the opposite of what the surrounding branch uses it for, so a local with a plain name makes the new condition easier to read. `shouldOpenIconsHome` is then true for an Icons user when the link is empty or when the caller has not asked for links to win. The remaining two branches keep their order and their calls.

Take an Icons goal UID of "ICN1", a default goal of "ICN1" and a deep link of "course/42". Today the equality holds and the result is the `IconsHomeActivity` intent. With the new parameter left at false, `isDeepLinkEmpty` is false but `!shouldOpenDeepLinkForIcons` is true, so `shouldOpenIconsHome` is true and the result is the same. With the parameter set to true, both halves of the inner condition are false, the Icons branch is skipped, and the method returns the marketing SDK deeplink intent for "course/42".

With the same goals but a null or empty link, passing true must not send the user to the ordinary home page. `isDeepLinkEmpty` is true there, so `shouldOpenIconsHome` is true and `IconsHomeActivity` is still returned. For a user whose default goal is "NEET1" while the Icons UID is "ICN1", or whose Icons UID is null, `isIconsGoalUser` is false and the new parameter has no influence: a link gives the deeplink intent and an empty link gives the home intent, as they do now.

The parameter does not outrank the earlier steps of the login flow. If `isNormalFlow` is false, `getRedirectionIntent` still returns the goal selection page, and if `shouldOpenBlocker` is true, `getNormalFlowIntent` still returns the GLO blocker page. Those pages ask the user for something before the app can continue, so a link should not skip them. The option only affects the last decision, between the Icons home page and the link, and the KDoc on the methods describes it in those terms.

Some comments have to change with the code. The remark that an Icons user always gets `IconsHomeActivity` becomes false once the caller can opt out, and so does the flat statement that Icons users need their own activity. I reword both to describe the default and the exception. The numbered return list in the KDoc of `getHomeActivityIntent` also gains the condition on its first entry, because that list is where a caller would look to learn which page to expect.

A test should pin down the Icons combinations in `getHomeActivityIntent`: matching goals with the parameter false and true, each with a null, an empty and a non-empty link. Only true with a non-empty link may leave `IconsHomeActivity`. A non-Icons user should give equal results for both parameter values. One further case through each `getActivityIntentAfterLogin` overload is worthwhile, with the first onboarding step completed and no initial goal set, because the value passes through several calls and forgetting it in one of them would silently restore the default.

@@ -21,14 +21,18 @@
      * The normal flow is taken only when the user's first onboarding step is completed.
      * @param shouldSetInitialGoal when true, the initial goal is set and, if that succeeds,
      * the GLO blocker page is opened.
+     * @param shouldOpenDeepLinkForIcons when true, a non-empty deep link takes the place of the
+     * Icons home page for Icons users. See [getHomeActivityIntent].
      * @return [Intent] for either
      * (1) Home page
      * (2) GLO blocker page
      * (3) Goal selection page
      */
+    @JvmOverloads
     fun getActivityIntentAfterLogin(
         user: PrivateUser?, context: Context,
-        deepLink: String?, shouldSetInitialGoal: Boolean
+        deepLink: String?, shouldSetInitialGoal: Boolean,
+        shouldOpenDeepLinkForIcons: Boolean = false
     ): Intent {
         // This app-wide flag is overwritten on every call, so an empty or null link clears a value
         // left by an earlier deep link.
@@ -40,38 +44,50 @@
             // keeps normalFlow false, which leads to goal selection.
             normalFlow = user.boardingStepsV3!!.firstOrNull()?.completed ?: false
         }
-        return getRedirectionIntent(normalFlow, context, deepLink, shouldSetInitialGoal)
+        return getRedirectionIntent(
+            normalFlow, context, deepLink, shouldSetInitialGoal, shouldOpenDeepLinkForIcons
+        )
     }
 
     /**
      * @param shouldSetInitialGoal when true, the initial goal is set and, if that succeeds,
      * the GLO blocker page is opened.
+     * @param shouldOpenDeepLinkForIcons when true, a non-empty deep link takes the place of the
+     * Icons home page for Icons users. See [getHomeActivityIntent].
      * @return [Intent] for either
      * (1) Home page
      * (2) GLO blocker page
      * (3) Goal selection page
      */
+    @JvmOverloads
     fun getActivityIntentAfterLogin(
         isNormalFlow: Boolean, context: Context,
-        deepLink: String?, shouldSetInitialGoal: Boolean
+        deepLink: String?, shouldSetInitialGoal: Boolean,
+        shouldOpenDeepLinkForIcons: Boolean = false
     ): Intent {
         QuadatorApplication.getInstance().isAppOpenedThroughDeepLink =
             !ApplicationHelper.isNullOrEmpty(deepLink)
-        return getRedirectionIntent(isNormalFlow, context, deepLink, shouldSetInitialGoal)
-    }
-
-
-    /**
+        return getRedirectionIntent(
+            isNormalFlow, context, deepLink, shouldSetInitialGoal, shouldOpenDeepLinkForIcons
+        )
+    }
+
+
+    /**
+     * @param shouldOpenDeepLinkForIcons only used in the normal flow. When true, a non-empty deep
+     * link takes the place of the Icons home page for Icons users. See [getHomeActivityIntent].
      * @return [Intent] for the normal flow, or for the goal selection page otherwise.
      */
+    @JvmOverloads
     fun getRedirectionIntent(
         isNormalFlow: Boolean,
         context: Context,
         deepLink: String?,
-        shouldSetInitialGoal: Boolean
+        shouldSetInitialGoal: Boolean,
+        shouldOpenDeepLinkForIcons: Boolean = false
     ): Intent {
         return if (isNormalFlow) {
-            getNormalFlowIntent(context, deepLink, shouldSetInitialGoal)
+            getNormalFlowIntent(context, deepLink, shouldSetInitialGoal, shouldOpenDeepLinkForIcons)
         } else {
             getGoalSelectionIntent(context)
         }
@@ -80,12 +96,16 @@
     /**
      * @param shouldSetInitialGoal when true, the initial goal is set and, if that succeeds,
      * the GLO blocker page is opened.
+     * @param shouldOpenDeepLinkForIcons when true, a non-empty deep link takes the place of the
+     * Icons home page for Icons users. It never takes the place of the GLO blocker page.
      * @return [Intent] for either the GLO blocker page or the home page.
      */
+    @JvmOverloads
     fun getNormalFlowIntent(
         context: Context,
         deepLink: String?,
-        shouldSetInitialGoal: Boolean
+        shouldSetInitialGoal: Boolean,
+        shouldOpenDeepLinkForIcons: Boolean = false
     ): Intent {
         // setInitialGoal runs only when asked for. Its result alone picks the blocker over home,
         // so a failed goal set falls through to the home or deep link intent.
@@ -97,7 +117,7 @@
         return if (shouldOpenBlocker) {
             getGLOBlockerActivityIntent(context)
         } else {
-            getHomeActivityIntent(context, deepLink)
+            getHomeActivityIntent(context, deepLink, shouldOpenDeepLinkForIcons)
         }
     }
 
@@ -182,24 +202,41 @@
     }
 
     /**
+     * @param shouldOpenDeepLinkForIcons when true, a non-empty deep link is opened for Icons users
+     * as it is for all other users. When false, Icons users get [IconsHomeActivity] and the deep
+     * link is ignored. It makes no difference for a null or empty deep link.
      * @return
      *
-     *  1. [Intent] for [IconsHomeActivity] for Icons Goals.
+     *  1. [Intent] for [IconsHomeActivity] for Icons Goals, unless [shouldOpenDeepLinkForIcons] is
+     *  true and there is a deep link to open.
      *  2. [Intent] for the home page.
      *  3. [Intent] for the marketing SDK deeplink.
      */
-    fun getHomeActivityIntent(context: Context, deepLink: String?): Intent {
-        // For Icons users, we need to open their respective LS Activity
+    @JvmOverloads
+    fun getHomeActivityIntent(
+        context: Context,
+        deepLink: String?,
+        shouldOpenDeepLinkForIcons: Boolean = false
+    ): Intent {
+        // For Icons users, we need to open their respective LS Activity, unless the caller wants
+        // the deep link to be opened instead
         val userDefaultGoalUId = QuadatorApplication.getInstance()
             .getPreference("user_default_goal_id")
         val iconsGoalUId =
             QuadatorApplication.getInstance().sharedPreferenceSingleton.getIconsGoalUID()
 
-        // The Icons check comes first, so an Icons user whose default goal matches always gets
-        // IconsHomeActivity, even when a deep link was passed.
-        return if (iconsGoalUId != null && iconsGoalUId == userDefaultGoalUId) {
+        val isIconsGoalUser = iconsGoalUId != null && iconsGoalUId == userDefaultGoalUId
+        // isValidDeepLink returns true for a null or empty deep link.
+        val isDeepLinkEmpty = isValidDeepLink(deepLink)
+
+        // The Icons check comes first, so by default an Icons user whose default goal matches gets
+        // IconsHomeActivity, even when a deep link was passed. Only a non-empty deep link together
+        // with shouldOpenDeepLinkForIcons skips it.
+        val shouldOpenIconsHome =
+            isIconsGoalUser && (isDeepLinkEmpty || !shouldOpenDeepLinkForIcons)
+        return if (shouldOpenIconsHome) {
             Intent(context, IconsHomeActivity::class.java)
-        } else if (isValidDeepLink(deepLink)) {
+        } else if (isDeepLinkEmpty) {
             homeNavigationInterface.getHomeIntent(context)
         } else {
             deeplinkNavigation.getMarketingSDKDeeplinkIntent(context, deepLink)
